Tapping Pay twice in quick succession on the contribute screen sends two separate orders for the same reward, so a supporter can end up with a duplicate order, or be asked to pay twice, for one contribution. A quick repeat tap should not send another order. Trying again a moment later must still work, and so must the prompt for a missing address.

The Pay handler has only two outcomes: with no address it shows the toast, and with one it calls payer.submit(buildOrder(address)). Nothing records that an order has just gone out, so each tap that finds an address builds and submits another. Whatever CFOrderPayer does next, probably a request and then a payment screen, takes some time to cover the button, and until then a second tap is accepted like the first. The payer may have some protection of its own, which still has to be checked, but this screen should not depend on that when money is involved.

The obvious alternative is to disable the button until onActivityResult is called. I don't want that, because if the payer fails before it starts any activity, no result probably ever comes and Pay stays dead until the screen is reopened. Submitting the same order object again is no better, since I can't assume the payer treats a repeat as the same order. A short pause after each submission needs nothing from the payer and always ends by itself. I measure it with SystemClock.elapsedRealtime() because a wall clock can be set back, which could keep Pay shut far longer than intended.

Take taps at 10000 and 10200 on that clock, with an address filled in. Today both reach payer.submit, so two orders go out. With the pause at 1500 ms, the first tap finds payOpensAt at 0, moves it to 11500 and submits; the second sees 10200, which is below 11500, and does nothing. A tap at 11500 or later is accepted, because the comparison is at-or-after, and it starts a new pause. That keeps a deliberate retry possible.

The address check stays first, so a tap without an address still shows the toast every time and does not start the pause. Someone who gets the toast, fills in an address and taps again at once is not held up. I set payOpensAt before calling submit, so the pause is already in force whatever the payer does inside that call. Clicks arrive on the main thread, so a plain field is enough. The field belongs to the activity instance, so a fresh screen opened from CFDetailActivity or CFDetailSupportActivity starts with Pay open, and neither of them has to pass anything new. The header comment says that an address always leads to an order, so it needs to mention the pause.

The limit is that 1500 ms is a judgement: it covers double taps, not someone who taps again after a slow network wait of several seconds. A longer value would make an honest retry after a quick failure feel ignored, as the extra tap is dropped silently. A test should pin down that two taps 200 ms apart submit once, that taps 1500 ms apart submit twice, and that a tap without an address shows the toast and leaves the next valid tap free to submit.

@@ -1,14 +1,16 @@
 /*
  * Decodes the reward from its Thrift bytes and fills in the project title, the reward's content
  * and the total price. Pay reads the address from AddAddressView; without one a toast asks for it,
- * and with one a one-item order is built and handed to CFOrderPayer. Every result from a started
- * activity goes to both the payer and the address view.
+ * and with one a one-item order is built and handed to CFOrderPayer, unless another order went
+ * there a moment before. Every result from a started activity goes to both the payer and the
+ * address view.
  */
 package la.dahuo.app.android.activity.business.crowdfunding;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,13 @@
      * the activity results.
      */
     private final CFOrderPayer payer = new CFOrderPayer(this);
+    /**
+     * How long, in ms, pay sends no further order after one went to the payer. It covers a double
+     * tap, and ends by itself so that a failed payment can be tried again.
+     */
+    private static final long PAY_PAUSE_MS = 1500L;
+    /** The SystemClock.elapsedRealtime() from which pay sends an order again; 0 before the first. */
+    private long payOpensAt;
     private Reward reward;
 
     @Override
@@ -64,7 +73,13 @@
                 // Without an address nothing is sent; the toast asks for it.
                 if (address == null) {
                     UIUtil.showToast(CFContributeActivity.this, R.string.cf_contribute_address_null);
-                } else {
+                    return;
+                }
+                // Each submit is an order of its own, so the second tap of a double tap must not
+                // reach the payer. The elapsed clock does not move when the user sets the time.
+                long now = SystemClock.elapsedRealtime();
+                if (now >= payOpensAt) {
+                    payOpensAt = now + PAY_PAUSE_MS;
                     payer.submit(buildOrder(address));
                 }
             }
